The client asks the server for the hall size exactly once, while it starts. If that request does not return 200, for example because the service is still starting or is briefly unavailable, the row and seat counts stay at 0 for the whole session. Every reservation then announces "Es gibt: 0 Reihen und 0 Plaetze.", which is misleading.

When the hall size is still unknown, starting a reservation should ask the server again. If the size still cannot be obtained, the user should be told plainly that it is unknown instead of being shown zeros.

Today the constructor builds a GET on "/besucher", checks through `status` whether the answer is 200, and only then splits the body on ": " into `anzahlReihen` and `anzahlPlaetze`. Any other status leaves both fields at their initial 0, and nothing ever asks again. Menu option 1 prints the two fields unconditionally. After a failed start the user therefore sees a hall with zero rows and zero seats and is still asked for a row and a seat. The cause is that fetching the hall size is tied to construction instead of being something the client can repeat.

I want to move the fetch into its own private method, `ladeSaalgroesse`. The constructor calls it, and option 1 calls it again while the size is unknown. The method keeps the existing steps in the same order: request through `getTarget` so the "--- GET" line still appears, branch on `status`, parse the body, and close the response. On success it sets a new flag, `saalgroesseBekannt`, and it also returns whether the size was loaded. I track the state with a flag rather than by testing `anzahlReihen == 0`, because a server could in principle answer 200 with "0: 0". That is a valid answer and should not cause a new request on every reservation.

One alternative is a separate menu entry for reloading the hall size. That would change the menu text and the range check on `auswahl`, and it would leave the user to notice the zeros and work out what to do. Retrying automatically at the one place where the size is shown is smaller and fits the existing flow. I also leave input validation against the hall size alone. The comments state that the values are not checked against input, and the code does not reveal whether rows start at 0 or 1, so bounds would be guesswork.

In option 1 the new flow is as follows. If `saalgroesseBekannt` is false, call `ladeSaalgroesse`. Then, if the size is known, print the existing sentence unchanged. If it is not, print the same opening line followed by "Die Saalgroesse ist derzeit nicht bekannt." The reservation itself continues exactly as before: the names and the wished-for row and seat are read and posted, and the server decides. Because the retry goes through `getTarget` and `status`, the user also sees the extra "--- GET .../besucher" line and its status line. That is consistent with every other request and shows why the size is missing.

Here is an example. Suppose the startup GET answers 503 and a later one answers 200 with "10: 20". At present option 1 prints "Es gibt: 0 Reihen und 0 Plaetze." on every attempt. With the change, the first time option 1 is chosen the client logs the GET and the 200 status line, stores 10 and 20, and prints "Es gibt: 10 Reihen und 20 Plaetze." Later reservations print the same counts without another request. If the server still answers 503 at that point, the user reads the "nicht bekannt" sentence instead of zeros, and the next reservation tries again.

Some edge cases stay as they are. A 200 body without ": " still throws ArrayIndexOutOfBoundsException from `s[1]`. A non-numeric part still throws NumberFormatException. A server that cannot be reached at all probably raises a processing exception from the JAX-RS client, during construction as well as during the retry. I am not changing that error handling, because the constructor never had it and this feature is only about a non-200 answer. The constructor's public behaviour does not change: the same request, the same output lines, and the same fields set on success. The caller that constructs the client and calls `start()` needs nothing new.

The comment on the two count fields says they stay 0 unless the constructor's GET returns 200. That will no longer be true, so I will reword it to cover the retry in option 1. It keeps the remark that the values are only printed and are not used to check input.

A test should stub the service to return 503 first and then "10: 20", and check the following. The first option 1 triggers exactly one extra GET. The output names 10 rows and 20 seats. A second option 1 makes no further GET. A stub that always returns 503 should give the unknown-size sentence and still send the POST.

@@ -30,11 +30,16 @@
     private final String baseURI;
     private final Scanner sc;
     /**
-     * Row and seat counts of the hall. They stay 0 unless the constructor's GET returns 200, and
-     * they are only printed in menu option 1, not checked against the user's input.
+     * Row and seat counts of the hall. They stay 0 until a GET /besucher returns 200. That request
+     * is sent by the constructor and again by menu option 1 while the size is still unknown. The
+     * counts are only printed in menu option 1, not checked against the user's input.
      */
     private int anzahlReihen = 0;
     private int anzahlPlaetze = 0;
+    /**
+     * True once the hall size has been read from a 200 answer.
+     */
+    private boolean saalgroesseBekannt;
     /**
      * Set only by menu option 5. The outer loop in start() checks it once per round, so the
      * program ends after that round.
@@ -46,20 +51,7 @@
         this.client = ClientBuilder.newClient();
         this.sc = new Scanner( System.in );
 
-        final WebTarget target = getTarget("GET", "/besucher");
-        final Response response = target.request( MediaType.TEXT_PLAIN ).get();
-        if( status(response) == 200 ) {
-            final String result = response.readEntity( String.class );
-            // Expects a body such as "10: 20": the split gives {"10", "20"}, so there are 10 rows
-            // and 20 seats. A body without ": " yields a one-element array, and reading s[1] then
-            // throws ArrayIndexOutOfBoundsException.
-            final String[] s = result.split(": ");
-            this.anzahlReihen = Integer.parseInt(s[0]);
-            this.anzahlPlaetze = Integer.parseInt(s[1]);
-        }
-        // Closing releases the connection even when the status was not 200 and the body was never
-        // read.
-        response.close();
+        ladeSaalgroesse();
     }
 
     /**
@@ -85,7 +77,15 @@
 
             switch (auswahl) {
                 case 1:
-                    System.out.println("\nSie haben sich fuer eine Reservierung entschieden\nEs gibt: " + anzahlReihen + " Reihen und " + anzahlPlaetze + " Plaetze.");
+                    // Asks the server again if the hall size could not be read so far.
+                    if( !this.saalgroesseBekannt ) {
+                        ladeSaalgroesse();
+                    }
+                    if( this.saalgroesseBekannt ) {
+                        System.out.println("\nSie haben sich fuer eine Reservierung entschieden\nEs gibt: " + anzahlReihen + " Reihen und " + anzahlPlaetze + " Plaetze.");
+                    } else {
+                        System.out.println("\nSie haben sich fuer eine Reservierung entschieden\nDie Saalgroesse ist derzeit nicht bekannt.");
+                    }
 
                     var besucher = leseBesucher();
 
@@ -167,6 +167,29 @@
     }
 
     /**
+     * Fetches the hall size from GET /besucher and stores it in anzahlReihen and anzahlPlaetze.
+     * @return true if the server answered with 200 and the size was read.
+     */
+    private boolean ladeSaalgroesse() {
+        final WebTarget target = getTarget("GET", "/besucher");
+        final Response response = target.request( MediaType.TEXT_PLAIN ).get();
+        if( status(response) == 200 ) {
+            final String result = response.readEntity( String.class );
+            // Expects a body such as "10: 20": the split gives {"10", "20"}, so there are 10 rows
+            // and 20 seats. A body without ": " yields a one-element array, and reading s[1] then
+            // throws ArrayIndexOutOfBoundsException.
+            final String[] s = result.split(": ");
+            this.anzahlReihen = Integer.parseInt(s[0]);
+            this.anzahlPlaetze = Integer.parseInt(s[1]);
+            this.saalgroesseBekannt = true;
+        }
+        // Closing releases the connection even when the status was not 200 and the body was never
+        // read.
+        response.close();
+        return this.saalgroesseBekannt;
+    }
+
+    /**
      * Implements the GET method.
      * Fetches the person at the {uri}.
      * @param uri Der URI der GET-Anfrage
